The account deletion screen lets the user fire the delete request more than once. After the user confirms in the dialog, a progress indicator starts, but the delete button stays enabled. Tapping it again opens a new confirmation, and confirming sends a second unregister request while the first is still running. Two confirmation dialogs opened by a quick double tap have the same effect. While a deletion is in progress, the button should be visibly unavailable and further confirmations should do nothing. Once the request finishes, whatever the outcome, the button should become usable again.

Today the delete button's click listener builds a SIMPLE_CONFIRM dialog through DialogFragmentController and shows it in the child fragment manager. The dialog's listener calls unregister(requireContext()) whenever the positive button is pressed. unregister calls startProgress and sends an UnregisterRequest. The UnregisterAnswer gets result -> onUnregister() for success and this::stopProgress as the completion callback. Nothing records that a request is already in flight, and nothing changes on the button, so the screen still accepts a new delete while the first one runs.

The concrete case is a user who confirms and then taps delete again before the answer arrives. With the present lines the button responds, a second dialog appears, and pressing "delete" in it sends a second UnregisterRequest. If both succeed, onUnregister runs twice. That means logout and clearLoginData(activity, true, true) are each called twice against the controller activity, and the second pair runs after the session is already gone. A double tap before the first dialog appears leads to the same place, because each tap makes its own dialog and each positive press calls unregister.

I want the fragment to keep a boolean, unregistering, that is true from the moment unregister starts until the completion callback runs. Three things read it. The click handler returns at once while it is set, so no new dialog opens. The dialog's positive branch checks it as well, so a second dialog that was already on screen cannot start another request. When the view is built, the button's enabled state comes from it.

For feedback I disable the button itself rather than only swallowing clicks. A greyed-out button tells the user the action is under way, and the progress indicator already suggests that. Disabling alone would not be enough, though. A dialog opened before the first confirmation is unaffected by the button's state, which is why the positive branch checks the flag too.

The completion callback changes from this::stopProgress to a new no-argument method. That method clears the flag, calls stopProgress and re-enables the button. Because the old callback was a no-argument method reference, a no-argument replacement should fit the same callback type; this is probably so, but the interface still has to be checked. Re-enabling in the completion path covers both failure and success. On failure the user can try again. On success the logout probably moves the user off this screen anyway. The comment in unregister that names stopProgress as the completion callback becomes false, so I rewrite it.

Enabling and disabling go through a small helper that looks up R.id.btnDelete in main, but only when isActive() is true and main exists. The completion callback can run after the fragment has left the screen, and fillData already uses the same isActive() guard. Moving the dialog construction out of the lambda into its own method keeps the early return readable. The builder chain, strings, mode and button resources stay exactly as they are.

There are two edge cases to note. First, the flag lives on the fragment instance, not the view. If the view is rebuilt while the instance lives on, for example after returning from the back stack, onCreateView sets the button to disabled when a request is still running. Second, onResume's user-info refresh does not touch the flag, so refreshing the details never re-enables deletion early. Nothing changes for the EnumConstants entry, which only refers to the class.

A test should pin down four things. A positive click starts exactly one UnregisterRequest. A second positive click, from the same or another dialog, before completion starts none. The button is disabled between start and completion and enabled after. With a failing answer, a later confirmation sends a fresh request. For example, two positive presses before the answer give two requests and two logout/clearLoginData pairs today, and one request and one pair afterwards. A failed request followed by a new confirmation gives a second request in both cases.

@@ -31,6 +31,9 @@
 
 public class UserInfoFragment extends MainFragment
 {
+	// Set while an unregister request is on its way, so the account deletion is not sent twice.
+	private boolean unregistering;
+
 	@Override
 	public EnumConstants.FRAGMENT get()
 	{
@@ -45,12 +48,24 @@
 		// Cached data fills the screen at once, so it isn't blank while the refresh request in
 		// onResume runs.
 		fillData(getClient().getUserInfo());
-		main.findViewById(R.id.btnDelete).setOnClickListener(v -> DialogFragmentController.make(new DialogParamsHolder().setMode(EnumConstants.DIALOG_MODE.SIMPLE_CONFIRM).setTitle(getString(R.string.confirm)).setMessage(getString(R.string.msg_delete_user)).setPositiveResId(R.string.delete).setNegativeResId(R.string.cancel).setOnClickListener((dialog, which) -> {
-			// Any button other than the positive one only closes the dialog.
-			if (which == DialogInterface.BUTTON_POSITIVE)
+		View btnDelete = main.findViewById(R.id.btnDelete);
+		// A rebuilt view keeps the button disabled while an earlier request still runs.
+		btnDelete.setEnabled(!unregistering);
+		btnDelete.setOnClickListener(v -> confirmDelete());
+		return main;
+	}
+
+	private void confirmDelete()
+	{
+		// No new confirmation is offered while a deletion is already in progress.
+		if (unregistering)
+			return;
+		DialogFragmentController.make(new DialogParamsHolder().setMode(EnumConstants.DIALOG_MODE.SIMPLE_CONFIRM).setTitle(getString(R.string.confirm)).setMessage(getString(R.string.msg_delete_user)).setPositiveResId(R.string.delete).setNegativeResId(R.string.cancel).setOnClickListener((dialog, which) -> {
+			// Any button other than the positive one only closes the dialog, and a positive click
+			// from a second dialog is ignored while a request runs.
+			if (which == DialogInterface.BUTTON_POSITIVE && !unregistering)
 				unregister(requireContext());
-		}), getChildFragmentManager()).show());
-		return main;
+		}), getChildFragmentManager()).show();
 	}
 
 	@Override
@@ -72,10 +87,20 @@
 
 	private void unregister(Context context)
 	{
+		unregistering = true;
+		setDeleteEnabled(false);
 		startProgress();
-		// stopProgress is passed as the completion callback, and a successful result leads to
+		// onUnregisterDone is passed as the completion callback, and a successful result leads to
 		// onUnregister.
-		HttpHelper.getInstance().call(context, new UnregisterRequest(context), new UnregisterAnswer(context, result -> onUnregister(), this::stopProgress));
+		HttpHelper.getInstance().call(context, new UnregisterRequest(context), new UnregisterAnswer(context, result -> onUnregister(), this::onUnregisterDone));
+	}
+
+	private void onUnregisterDone()
+	{
+		// Runs whatever the outcome, so a failed deletion can be tried again.
+		unregistering = false;
+		stopProgress();
+		setDeleteEnabled(true);
 	}
 
 	private void onUnregister()
@@ -86,4 +111,11 @@
 		Functions.getInstance().logout(activity);
 		Functions.getInstance().clearLoginData(activity, true, true);
 	}
+
+	private void setDeleteEnabled(boolean enabled)
+	{
+		// The answer may arrive after the fragment has left the screen.
+		if (isActive() && main != null)
+			main.findViewById(R.id.btnDelete).setEnabled(enabled);
+	}
 }
